The o() method of the room reminder popup does everything in one stretch: it shapes the dialog body, builds the gradient, fills two texts and attaches two listeners. Along the way it asks the same body view for its context twice, repeats the same checks on the result, and spells out the find-and-set step separately for each text. That makes a small visual or wording change harder to place than it should be. Make the method readable at a glance and remove the repetition. The popup must look and behave exactly as it does now.

The o() method of this dialog has three jobs that do not depend on each other: styling dialog_body, writing the room time and room name into their views, and attaching the confirm and cancel listeners. Today they sit in one run of statements, and the styling part is by far the longest, so the two lines that show the actual reminder content are buried near the end. I want the method to say what happens and leave the how to smaller pieces.

The clearest duplication is in the styling. The code takes relativeLayout.getContext() into context, runs j.d and j.e on it, creates the TooltipPopup, and then takes relativeLayout.getContext() again into context2 with the same pair of calls, only to pass it to GradientShape.Builder. Nothing between the two reads replaces the view, and a view on Android keeps the context it is constructed with. Both variables therefore hold the same object, and the second trio of lines tells the reader nothing except to wonder whether a difference is intended.

The cure is to read the context once and hand that value to both constructors. I keep the first j.d and j.e pair exactly as it stands, in the same order and ahead of the first use. If the context were ever unacceptable to those calls, the first pair would already meet it today before the second is reached, so dropping the repeat does not move the point of failure. I do not trim the remaining pair to a single call, because whether the two are interchangeable is not something this dialog should assume.

The second repetition is smaller: one text goes through a local textView and the other through an inline cast, although both do the same thing, which is to find a TextView by id and call setText. A single private helper taking the id and the text covers both. Its text parameter is a CharSequence, which is what the setText overload for text takes, so the room name passes as a String and the formatted time passes without my fixing a narrower type than needed.

For the split itself I choose private methods in this class rather than a shared styling utility. The radius, colours, angle and stroke describe this one popup, and a general helper would need a parameter for each of them with nothing here to justify it. The body shape goes into one method and the gradient builder into another, since the gradient is a self-contained group of four statements. The latter returns the GradientShape.Builder and leaves build() to the assignment of tooltipPopup.gradient, so the expression assigned to that field still ends in the same call and I need no claim about the type that build() returns.

The date pattern is a literal inside a nested call, and the header comment repeats it word for word. That is two places to keep in step for one decision. I move it to a private constant and let the comment refer to the constant, so a later change of format touches one line. The value stays "yyyy/MM/dd-HH:mm", character for character, and it still goes through r.c and then r.g together with this.roomTime.

Take a dialog with the room name "Room 12" and a roomTime of 0. Under the present lines roomTitVal receives "Room 12" through its inline cast, and roomTimeVal receives whatever r.g returns for 0 and the pattern. Under the new lines both values travel through the helper, with the same ids, the same arguments to r.g and r.c, and the time still set before the name. What the user reads is identical in both cases.

For the styling, suppose the body view returns some context c. At present c is fetched twice and passed through four check calls, then given to TooltipPopup and to the gradient builder. Afterwards it is fetched once, passed through two, and given to the same two constructors. The radius of 10, the gradient from color_d8e6ff to white at 270, and the stroke of 1 in white are all set with the same values and in the same sequence: radius, gradient, stroke, then applyTo on the body.

The casts deserve care, because the comment on o() promises a ClassCastException when a view has the wrong type. I keep the QMUIRelativeLayout cast on dialog_body at the point where it is looked up, even though the styling method only needs a RelativeLayout. I also leave the ShapeTextView cast on tvCancel alone. Folding both click registrations into one helper is tempting, but it would either drop that cast or need a type argument, and two lines are not worth changing what a mismatched layout does. They simply become the body of their own method.

Several comments have to move with the code. The note that the time is read when o() runs and is not refreshed afterwards applies equally to the name, so it belongs above both text calls and should speak of the fields. The description of the body shape becomes the documentation of the method that applies it. The comment about the five required ids currently says they are used here; with the listener lookups moved out, it should mention the steps called from the method instead. The header comment should say that o() lists those steps.

Nothing that a caller can reach changes. The signature of o() stays public and void, the new methods and the constant are private, and both listeners are still constructed with this dialog, so they keep seeing the live object and not copied values. The order of styling, texts and listeners is also preserved, which matters if a lookup fails partway: the same work is already done at that moment as is today.

A test worth having would inflate the layout, run o(), and assert that roomTitVal shows the given name and roomTimeVal shows the result of r.g for the given time and pattern. It should also check that dialog_body has a background and that tvConfirm and tvCancel both have click listeners. The exact colours are better confirmed by eye on a device, comparing the popup before and after, since the purpose of this work is that no difference can be seen.

@@ -1,9 +1,9 @@
 /*
  * Centered popup that shows a room name and a time, with confirm and cancel buttons. The roomTime
- * is formatted by r.g using the pattern "yyyy/MM/dd-HH:mm". The o() override styles the body and
- * fills both TextViews from the current field values. It then attaches RemindConfirmClickListener
- * and RemindCancelClickListener, and each is built with this dialog rather than with copies of its
- * fields.
+ * is formatted by r.g using ROOM_TIME_PATTERN. The o() override only lists the steps: it styles the
+ * body, fills both TextViews from the current field values and attaches the button listeners.
+ * RemindConfirmClickListener and RemindCancelClickListener are each built with this dialog rather
+ * than with copies of its fields.
  */
 package com.garvefen.common.call.dialog;
 
@@ -27,6 +27,9 @@
 import m0.t.c.j;
 
 public final class RemindTalveRioDialog extends CenterPopupView {
+
+    /** Pattern passed to r.c when the room time is shown. */
+    private static final String ROOM_TIME_PATTERN = "yyyy/MM/dd-HH:mm";
 
     public long roomTime;
 
@@ -70,34 +73,59 @@
     }
 
     /**
-     * The layout from getImplLayoutId must contain all five ids used here. dialog_body must be a
-     * QMUIRelativeLayout and tvCancel a ShapeTextView, or the casts throw ClassCastException.
+     * The layout from getImplLayoutId must contain all five ids used here and in the steps called
+     * from here. dialog_body must be a QMUIRelativeLayout and tvCancel a ShapeTextView, or the
+     * casts throw ClassCastException.
      */
     @Override
     public void o() {
-        // Rounded gradient background with a white border for the dialog body
-        RelativeLayout relativeLayout = (QMUIRelativeLayout) findViewById(R.id.dialog_body);
-        Context context = relativeLayout.getContext();
+        applyBodyShape((QMUIRelativeLayout) findViewById(R.id.dialog_body));
+        // Reads the fields when o() runs. The texts are set once here and not refreshed by this
+        // class.
+        fillText(R.id.roomTimeVal, r.g(this.roomTime, r.c(ROOM_TIME_PATTERN)));
+        fillText(R.id.roomTitVal, this.roomName);
+        attachButtonListeners();
+    }
+
+    /**
+     * Gives the dialog body its rounded gradient background with a white border: corner radius 10,
+     * the gradient from bodyGradientBuilder and a 1-wide white stroke, applied to the body as a
+     * whole.
+     */
+    private static void applyBodyShape(RelativeLayout body) {
+        Context context = body.getContext();
         j.d(context, "context");
         j.e(context, "context");
-        // Body shape: corner radius 10, a vertical gradient from color_d8e6ff to white at angle
-        // 270, and a 1-wide white stroke, applied to dialog_body as a whole.
         TooltipPopup tooltipPopup = new TooltipPopup(context, null);
         tooltipPopup.cornerRadius(10);
-        Context context2 = relativeLayout.getContext();
-        j.d(context2, "context");
-        j.e(context2, "context");
-        GradientShape.Builder gradientBuilder = new GradientShape.Builder(context2, -1, null);
+        tooltipPopup.gradient = bodyGradientBuilder(context).build();
+        tooltipPopup.stroke(1, R.color.white);
+        tooltipPopup.applyTo(body);
+    }
+
+    /**
+     * Vertical gradient of the dialog body, from color_d8e6ff to white at angle 270. The caller
+     * builds it.
+     */
+    private static GradientShape.Builder bodyGradientBuilder(Context context) {
+        GradientShape.Builder gradientBuilder = new GradientShape.Builder(context, -1, null);
         gradientBuilder.startColor(R.color.color_d8e6ff);
         gradientBuilder.endColor(R.color.white);
         gradientBuilder.angle(270);
-        tooltipPopup.gradient = gradientBuilder.build();
-        tooltipPopup.stroke(1, R.color.white);
-        tooltipPopup.applyTo(relativeLayout);
-        TextView textView = (TextView) findViewById(R.id.roomTimeVal);
-        // Reads roomTime when o() runs. The text is set once here and not refreshed by this class.
-        textView.setText(r.g(this.roomTime, r.c("yyyy/MM/dd-HH:mm")));
-        ((TextView) findViewById(R.id.roomTitVal)).setText(this.roomName);
+        return gradientBuilder;
+    }
+
+    /**
+     * Sets the text of the TextView that has the given id in the dialog layout.
+     */
+    private void fillText(int textViewId, CharSequence text) {
+        ((TextView) findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Both listeners get this dialog itself, so they work with its current field values.
+     */
+    private void attachButtonListeners() {
         ((TextView) findViewById(R.id.tvConfirm)).setOnClickListener(new RemindConfirmClickListener(this));
         ((ShapeTextView) findViewById(R.id.tvCancel)).setOnClickListener(new RemindCancelClickListener(this));
     }
